ProductEventInfoUiModel carries five category levels and twenty numbered dimensions, but each can only be read through its own property. Code that wants the ones actually in use has to name every field and test it for blank, and it is easy to skip one or attach a value to the wrong number. Callers should be able to get the non-blank category levels, and likewise the non-blank dimensions, as one collection each, with every value still tied to its level or dimension number. An empty instance should give nothing for either. Existing fields, construction and parcelled content must stay as they are.

The model is a flat holder for analytics fields. The header comment mentions five category levels and twenty numbered dimension strings, all filled by the caller, and the only convenience on top of them is productName, which returns itemName. Nothing in the class treats the numbered fields as a group, although the number is the only thing that separates dimension3 from dimension4.

The cost falls on whoever reads them. The no-argument constructor sets every string to "", so an unused dimension is a blank string and not null, and a reader that wants only the used ones needs a blank test per field. That is twenty-five tests for categories and dimensions together. Several analytics events take this model as a constructor parameter, so that work is probably repeated or skipped in more than one of them, though I would have to check each event to be sure.

I want two read-only properties, filledCategories and filledDimensions, each returning a Map<Int, String> from number to value. A list looks simpler, but once blanks are dropped, a position in the list no longer says which field the value came from. Keeping the blanks in a list would preserve the position, but then every caller still has to filter. A map keyed from 1 solves both, and its keys match the property names, with the unnumbered itemCategory taken as level 1.

Take an instance with itemCategory "Women", itemCategory2 "Dresses" and the other levels "". Today a caller reads five properties and discards three blanks itself. With the new property, filledCategories gives {1=Women, 2=Dresses}. For dimensions, suppose dimension3 is "red", dimension7 is two spaces, dimension20 is "web" and the rest are "". Today dimension7 comes back as two spaces, and the caller must decide what to do with it. filledDimensions gives {3=red, 20=web}, because the filter uses isNotBlank and so treats whitespace like an empty string. The individual property dimension7 still returns its two spaces.

Both properties need the same numbering and filtering, so I put that in a private helper, filledByNumber, which takes the values in order. It pairs each value with its position before filtering, because filtering first would renumber everything after a gap. The key is the position plus 1. Since associate builds a map that keeps insertion order, iteration runs from the lowest number to the highest. The weak point is the argument order at the two calls: a swapped pair would compile and mislabel data, so I keep one field per line where a mistake is easy to spot.

The properties follow productName in being computed by a getter. Adding them to the primary constructor would change how the model is built and what Parcelize writes, and it would let the maps disagree with the fields they summarise. Storing them with lazy would add state to a class whose header comment says its derived property has none. A getter rebuilds the map on each read, which is at most twenty small entries, so a caller that needs it repeatedly can keep it in a local variable.

Three comments need attention. The header comment and the class comment both speak of productName as the only derived property, so they have to cover the new ones as well, including that they are recomputed after unparcelling. The comment on the no-argument constructor warns that a null check on itemBrand does not detect an instance built there. It is useful to add that both maps are empty on such an instance.

A test should set all twenty dimensions to distinct values and check that keys 1 to 20 each map to the matching one, since that catches a swapped argument. The same check belongs on the five categories. Beyond that, I would pin down a gap such as itemCategory2 blank with itemCategory3 set, which must give key 3 and not 2, a whitespace-only value being left out, and two empty maps from ProductEventInfoUiModel().

@@ -3,8 +3,9 @@
  * between screens in a Bundle or Intent. The fields cover identifiers, brand, five category
  * levels, list, variant, location, price, quantity and twenty numbered dimension strings, all
  * filled by the caller. The no-argument constructor gives an empty instance, which
- * ProductHeaderImageUiModel uses as its default. productName reads back itemName and adds no
- * stored state.
+ * ProductHeaderImageUiModel uses as its default. productName reads back itemName, and
+ * filledCategories and filledDimensions read back the numbered fields that are not blank. None of
+ * the three adds stored state.
  */
 package com.lcw.feature.product.domain.model.productDetail.model
 
@@ -12,9 +13,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only the primary-constructor properties, so productName is not parcelled and is
- * recomputed from itemName after unparcelling. itemBrand is the only nullable field and may come
- * back as null.
+ * Parcelize writes only the primary-constructor properties, so productName, filledCategories and
+ * filledDimensions are not parcelled and are recomputed from those properties after unparcelling.
+ * itemBrand is the only nullable field and may come back as null.
  */
 @Parcelize
 data class ProductEventInfoUiModel(
@@ -61,10 +62,51 @@
     val productName: String
         get() = itemName
 
+    /** The category levels that are not blank, keyed by level: 1 is itemCategory, 5 itemCategory5. */
+    val filledCategories: Map<Int, String>
+        get() = filledByNumber(
+            itemCategory,
+            itemCategory2,
+            itemCategory3,
+            itemCategory4,
+            itemCategory5,
+        )
+
+    /** The dimensions that are not blank, keyed by the number in their name, lowest first. */
+    val filledDimensions: Map<Int, String>
+        get() = filledByNumber(
+            dimension1,
+            dimension2,
+            dimension3,
+            dimension4,
+            dimension5,
+            dimension6,
+            dimension7,
+            dimension8,
+            dimension9,
+            dimension10,
+            dimension11,
+            dimension12,
+            dimension13,
+            dimension14,
+            dimension15,
+            dimension16,
+            dimension17,
+            dimension18,
+            dimension19,
+            dimension20,
+        )
+
+    /** Numbers the values from 1 in the order given, then drops the blank ones. */
+    private fun filledByNumber(vararg values: String): Map<Int, String> =
+        values.withIndex()
+            .filter { (_, value) -> value.isNotBlank() }
+            .associate { (position, value) -> position + 1 to value }
+
     /**
      * Every string becomes "", and discount, index, price and quantity become zero. itemBrand is
      * set to "" rather than null, so a null check on itemBrand does not detect an instance built
-     * here.
+     * here. filledCategories and filledDimensions are both empty maps on such an instance.
      */
     constructor() : this(
         itemId = "",
